The material bill list always shows every row it is given. On a long bill, someone looking for one item or batch has to scroll through everything. Let the calling screen narrow the list by a piece of text, matched against the item code, item name and batch number, ignoring case and surrounding spaces. Null or blank text should bring all rows back. The list should refresh as soon as the text changes, and the text should stay in force when new data is set. Screens that never supply a text must behave exactly as they do today.

The adapter has a single source of rows, the public property dataList. getItemCount returns dataList.size, and update in the ViewHolder reads dataList[position], so every bean handed to setData becomes a row. Nothing sits between the assigned list and the rows that appear. A screen that wants fewer rows has to build a shorter list itself and pass that in, which also means it has to keep the full one somewhere else.

The narrowing belongs in the adapter because the adapter decides what a row displays. The header comment says that a row shows the code and name, and a batch number when one exists. Those are the values a person would type or read off a label, so they are the ones to match. I leave the warehouse and the quantity out: a warehouse name probably repeats over many rows, and a short number typed to find a code would also hit unrelated quantities.

The simplest approach would be to overwrite dataList with the matching beans, but then clearing the text could not restore the rest. dataList is also public, so other code may read it and expect the complete list. I therefore keep dataList whole and hold the matches separately in filteredList, which is null while no text is set. A small rows() function returns filteredList when there is one and dataList otherwise. getItemCount and update both go through it, because a count taken from one list and a bean taken from another would give wrong rows or an index out of bounds.

That null state matters for existing callers. MaterialPrepareOutFragment creates the adapter with a context and calls setData(selectList), and it probably changes selectList in place at times and then notifies. With no text set, rows() returns the same list reference as before, so such changes still reach the rows. Had I always kept a filtered copy, even an unfiltered one, those changes would silently stop showing.

With a text set, the matches are a snapshot. If a caller alters its list in place during that time, the rows do not follow until setData or setFilter is called again. I could run the match on every call to rows() instead, but that would scan the whole list for each count and each bind. The row count could also change without a notification. I prefer the snapshot and state the rule in a comment beside the field.

Data can arrive in two ways: through setData, and through a direct assignment to dataList, since it is a public var. If only setData applied the filter, a direct assignment would leave old matches on display. I put the recalculation in the property's setter, which covers both, because setData assigns this.dataList. The initial listOf() goes straight to the backing field, so the setter does not run before the other fields exist.

setData keeps its contract of not notifying, and its comment only needs to mention the filter. setFilter does call notifyDataSetChanged. A new text usually changes the number of rows at once, and a RecyclerView that lays out before it hears about that can fail with an inconsistency error. A caller that sends position-based notifications while a text is set would have to use positions among the matching rows, not indexes into its own list.

Take three beans with the codes "AB-100", "AB-200" and "CX-300", whose names and batch numbers contain none of the texts used here. Today getItemCount gives 3, and position 0 is always "AB-100". With the text " ab-" the spaces are trimmed and case is ignored, so getItemCount gives 2 and the rows are "AB-100" and "AB-200". With "300" it gives 1, and position 0 is the "CX-300" bean. With null or "   " filterText becomes null, and all three rows return in their order.

The matching uses the same safe calls as a row does, so a bean without a polyTask, an item or a batch simply offers fewer values and cannot match on the missing ones. A test should pin down a match on each of the three values, the trimming and case handling, and the return of every row for blank text. It should also check that setData and a direct assignment both respect a text set earlier, that dataList stays complete throughout, and that an in-place change still shows when no text is set.

@@ -1,7 +1,7 @@
 /*
  * Renders bill rows from poly task beans. Each row shows the item's attributes, the warehouse, the
  * quantity, the code and name, and a batch number when one exists. The rows read from a list that
- * setData assigns.
+ * setData assigns. When setFilter has been given a text, only the rows that match it are shown.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -19,14 +19,23 @@
 
 
 class MaterailPolyBillAdapter(val context: Context): RecyclerView.Adapter<MaterailPolyBillAdapter.ViewHolder>()  {
+    /** The complete list, whether or not a filter is set. */
     var dataList: List<PolyTaskBean> = listOf()
+        set(value) {
+            field = value
+            applyFilter()
+        }
+    private var filterText: String? = null
+    // Null while no filter is set, so the rows then come straight from dataList. Otherwise this is a
+    // snapshot: a caller that changes its list in place must call setData or setFilter again.
+    private var filteredList: List<PolyTaskBean>? = null
     var isScanType = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,17 +43,43 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify, so the caller must call a notify method
-     * for the change to show.
+     * Swaps the list reference and applies the current filter to it, but does not notify, so the
+     * caller must call a notify method for the change to show.
      */
     fun setData(taskBean: List<PolyTaskBean>) {
         this.dataList =taskBean
     }
 
+    /**
+     * Shows only the rows whose item code, item name or batch number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. Unlike setData, this
+     * notifies by itself.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun rows(): List<PolyTaskBean> {
+        return filteredList ?: dataList
+    }
+
+    private fun applyFilter() {
+        val wanted = filterText
+        filteredList = if (wanted == null) null else dataList.filter { matches(it, wanted) }
+    }
+
+    private fun matches(info: PolyTaskBean, wanted: String): Boolean {
+        val item = info.polyTask?.item
+        val fields = listOf<CharSequence?>(item?.code, item?.name, info.batchItem?.stockBatchItem?.number)
+        return fields.any { it?.contains(wanted, ignoreCase = true) == true }
+    }
+
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.billorder_item, parent,false)){
 
         fun update(position: Int) {
-            val info  = dataList[position]
+            val info  = rows()[position]
             val orderBean = info.polyTask
             val attributes = orderBean?.item?.attributes
             // Rows with no formatted attributes hide the attribute line, so they take no extra
